On the lumber request form, a height, width or length typed with a decimal comma, such as "2,5", is refused on save with the same message as an empty field. Many locales write decimals that way, so the user sees a filled-in form being called incomplete.

Please accept a comma as well as a dot as the decimal separator in these three fields, both when adding and when editing a lumber. The saved sizes and the warehouse price match must use the real value. The typed text should stay as entered, and the piece count should remain a whole number.

The check in `saveLumber` reads height, width and length with `toFloatOrNull() ?: 0f` and rejects anything that is `<= 0f`. `toFloatOrNull` only understands a dot as the decimal separator, so a comma makes it return null. The fallback then turns that null into zero, and a perfectly reasonable size is treated as if nothing had been typed. The user gets `R.string.empty_lumber_message`, which gives no hint that the separator is the problem.

Take height "2,5", width "15", length "3" and number "4", with variety and breed chosen. Today the height parses to null, becomes 0f, satisfies `<= 0f`, and the form only sets `userMessage`. With the comma accepted, the height is 2.5f and all three dimension checks pass. The width of 15f is not less than 2.5f, so nothing is swapped, and the create or update path receives 2.5f, 15f and 3f.

Relaxing the validation alone would be worse than leaving it as it is. The same expression is repeated in the width and height comparison, in the calls to `findWarehouseLumberByDimensions` on both save paths, and in the arguments of `createRequestLumber` and `updateRequestLumber`. If only the check understood commas, "2,5" would pass it and then be stored as 0f. The swap would go wrong too: width "7,5" with height "5" would compare 0f with 5f and exchange two values that are already in the right order. Every one of these reads therefore has to follow the same rule, and the simplest guarantee is one private function, `parseDimension`, that all of them call.

The function replaces ',' with '.' and then applies the existing `toFloatOrNull() ?: 0f`. Input without a comma goes through exactly the parsing it gets now, so "2.5" still gives 2.5f, and "abc" still gives 0f and is rejected. I prefer this to a locale-aware `NumberFormat`. Under a comma locale, that class could read the dot in "2.5" as a grouping separator, and its `parse` also accepts a valid prefix followed by junk. Both separators should work whatever the device language is.

Another option is to convert the comma when the text arrives, since the screen already passes each field through `updateHeight`, `updateWidth` and `updateLength`. That would change the characters under the user's cursor while they type, and the state would no longer hold what was entered. Converting at parse time avoids this. It also suits the swap, which exchanges the raw strings: width "2,5" and height "15" become width "15" and height "2,5", and the later reads still parse both correctly.

The cost is that a comma is always a decimal separator. "1,200", meant as one thousand two hundred, is refused today and would become 1.2f. I accept that, because the form has no notion of grouping and a comma cannot mean both things. Text with both separators, such as "1,200.5", turns into "1.200.5", does not parse, and is still refused. The number field keeps `toIntOrNull`, because a count of pieces has no fractional part and "2,5" pieces should go on failing.

The price benefits from the same rule. Both save paths look for a warehouse lumber with the entered dimensions and may take its `pricePerUnit`, so the lookup has to receive the same floats that are stored. On update, a price already in the state still comes first, and the match is used only when that price is null. Whether the text fields themselves let a comma through, through their keyboard type or an input filter, still has to be checked on the screen.

A test should use fake repositories and save a new lumber with height "2,5", then assert that both the lookup and `createRequestLumber` receive 2.5f. The same assertion belongs on the update path with a non-empty `lumberId`. A third case should save width "7,5" with height "5" and expect no swap, and a fourth should use width "2,5" with height "15" and expect one. Finally, "abc", "0,0" and "1,200.5" should each still produce the message and reach neither repository call.

@@ -160,22 +160,29 @@
     }
 
     /**
+     * Reads a dimension typed with either a dot or a comma as the decimal separator, so "2.5" and
+     * "2,5" both give 2.5f. Text that does not parse counts as zero.
+     */
+    private fun parseDimension(text: String): Float =
+        text.replace(',', '.').toFloatOrNull() ?: 0f
+
+    /**
      * A field that does not parse counts as zero, so height "abc" becomes 0f and fails the check
      * just like "0" or "-2", and only the message is set.
      */
     fun saveLumber(){
         if(uiState.value.varietyId.isEmpty()
             || uiState.value.breedId.isEmpty()
-            || (uiState.value.height.toFloatOrNull() ?: 0f) <= 0f
-            || (uiState.value.width.toFloatOrNull() ?: 0f) <= 0f
-            || (uiState.value.length.toFloatOrNull() ?: 0f) <= 0f
+            || parseDimension(uiState.value.height) <= 0f
+            || parseDimension(uiState.value.width) <= 0f
+            || parseDimension(uiState.value.length) <= 0f
             || (uiState.value.number.toIntOrNull() ?: 0) <= 0)
             _uiState.update { it.copy(
                 userMessage = R.string.empty_lumber_message
             )}
         else {
             // Width is kept as the larger of the two cross-section dimensions
-            if ((uiState.value.width.toFloatOrNull() ?: 0f) < (uiState.value.height.toFloatOrNull() ?: 0f)) {
+            if (parseDimension(uiState.value.width) < parseDimension(uiState.value.height)) {
                 // The raw strings are swapped: width "50" and height "150" become width "150" and
                 // height "50".
                 _uiState.update { it.copy(
@@ -246,18 +253,18 @@
         val likeLumber = warehouseRepository.findWarehouseLumberByDimensions(
             breedId = uiState.value.breedId,
             varietyId = uiState.value.varietyId,
-            height = uiState.value.height.toFloatOrNull() ?: 0f,
-            width = uiState.value.width.toFloatOrNull() ?: 0f,
-            length = uiState.value.length.toFloatOrNull() ?: 0f
+            height = parseDimension(uiState.value.height),
+            width = parseDimension(uiState.value.width),
+            length = parseDimension(uiState.value.length)
         )
 
         lumberRepository.createRequestLumber(
             requestId = uiState.value.requestId,
             breedId = uiState.value.breedId,
             varietyId = uiState.value.varietyId,
-            height = uiState.value.height.toFloatOrNull() ?: 0f,
-            width = uiState.value.width.toFloatOrNull() ?: 0f,
-            length = uiState.value.length.toFloatOrNull() ?: 0f,
+            height = parseDimension(uiState.value.height),
+            width = parseDimension(uiState.value.width),
+            length = parseDimension(uiState.value.length),
             number = uiState.value.number.toIntOrNull() ?: 0,
             pricePerUnit = likeLumber?.pricePerUnit
         )
@@ -281,9 +288,9 @@
             val likeLumber = warehouseRepository.findWarehouseLumberByDimensions(
                 breedId = uiState.value.breedId,
                 varietyId = uiState.value.varietyId,
-                height = uiState.value.height.toFloatOrNull() ?: 0f,
-                width = uiState.value.width.toFloatOrNull() ?: 0f,
-                length = uiState.value.length.toFloatOrNull() ?: 0f
+                height = parseDimension(uiState.value.height),
+                width = parseDimension(uiState.value.width),
+                length = parseDimension(uiState.value.length)
             )
 
             // A price already on the loaded lumber takes precedence, and the warehouse match's
@@ -293,9 +300,9 @@
                 requestId = uiState.value.requestId,
                 breedId = uiState.value.breedId,
                 varietyId = uiState.value.varietyId,
-                height = uiState.value.height.toFloatOrNull() ?: 0f,
-                width = uiState.value.width.toFloatOrNull() ?: 0f,
-                length = uiState.value.length.toFloatOrNull() ?: 0f,
+                height = parseDimension(uiState.value.height),
+                width = parseDimension(uiState.value.width),
+                length = parseDimension(uiState.value.length),
                 number = uiState.value.number.toIntOrNull() ?: 0,
                 pricePerUnit = uiState.value.pricePerUnit ?: likeLumber?.pricePerUnit
             )
